The log-activity response hands callers a top-level success flag, a server-wide error flag, a wellcoins total and a list of per-activity items with two separate booleans each. Every screen has to re-derive the same things by hand: whether the call failed for all activities, which items were logged, which were blocked by the interval limit, and whether the reported total matches the items. The response should answer these questions itself, with one clear outcome per item, filtering by outcome, lookup by activity id and a check of the total against the item sum. The server's reported total must stay as it is.

Today the response model is a plain holder. At the top level it has `succeeded`, `serverErrorForAllActivities`, `message`, `wellcoinsEarned` and `activityItems`. Each item carries `wasLogged`, `limitPerIntervalExcedeed`, its own `wellcoinsEarned` and a message. The header comment says outright that nothing here sums the items. The field comment on `wellcoinsEarned` admits that the top-level total and the items can disagree, and offers no way to find out.

I know how one caller copes with this. The Google Fit logging screen tests `isSucceeded() || (!isSucceeded() && !isServerErrorForAllActivities())`, loops over the items and shows `getWellcoinsEarned()` when it is positive. That boolean expression is the interpretation of the response, and it lives in the activity instead of next to the fields it reads. Any other screen that logs activities probably has to write the same expression again, along with its own way of turning two per-item booleans into "logged", "limited" or "not logged".

I want the model to own those interpretations. That is the file's own job: it describes what the server said about a batch of activities. I am adding derived readers and leaving all mappings alone. The Gson-annotated fields, their keys and their types stay exactly as they are, including the `LimitPerIntervalExcedeed` spelling, whose comment warns that it must match the server. The new members are methods and a nested enum. Gson serialises fields, so neither changes what is read from or written to the wire.

The core of the feature is a per-item outcome. I considered exposing several booleans such as "was limited and not logged", but that just moves the combinatorics around. A small `ActivityOutcome` enum with `LOGGED`, `LIMIT_EXCEEDED` and `NOT_LOGGED` makes each item fall into exactly one bucket.

An enum cannot be declared inside `ActivityItems`, because that is a non-static inner class. So the enum sits at the top level of the response as a static nested type. `getOutcome()` lives on the item. The rule is that `wasLogged` decides first. If it is false, `limitPerIntervalExcedeed` decides between `LIMIT_EXCEEDED` and `NOT_LOGGED`.

The one ambiguous case is both flags being true. I give it `LOGGED`, because the server said the activity was recorded, and whatever the limit flag means in that situation does not undo that. I document the precedence on both the enum and the method, so nobody has to guess.

Because the booleans are primitives, a missing `WasLogged` and a missing `LimitPerIntervalExcedeed` both read as false. Such an item therefore classifies as `NOT_LOGGED`, which is the conservative answer.

On top of the outcome, I add a filter that returns the items with a given outcome in server order, plus a count built on it. I also add `isFailedForAllActivities()`, which is `!succeeded && serverErrorForAllActivities`. That is exactly the negative branch the Google Fit screen tests separately. Its existing complex condition is logically `isSucceeded() || !isServerErrorForAllActivities()`, which is just the negation of the new method. I am not touching the caller, though; it keeps compiling and behaving the same, and can switch later.

For the totals I add `getItemsWellcoinsTotal()`, which sums every item's `wellcoinsEarned` regardless of outcome, and `isWellcoinsTotalConsistent()`, which compares that sum with the server's `wellcoinsEarned`. I deliberately sum all items rather than only logged ones. Restricting the sum would quietly encode an assumption about what the server puts in non-logged items, and the point of the check is to surface inconsistency, not to hide it. `getWellcoinsEarned()` keeps returning the server value untouched, because the screen displays it and the server remains the authority. The field comment is updated to point at the new check. The header's "nothing here sums the items" becomes false, so I rewrite it to say the top-level total is never replaced by a computed value but can be compared against the item sum.

Finally, `findActivityItem(String)` returns the first item whose `ActivityId` equals the argument, or null. A screen that submitted several activities can then report on a specific one without writing its own loop.

All the list-walking methods must cope with `activityItems` being null, which is what Gson leaves when the key is absent, and with null entries inside the list. With no list, the filter returns a fresh empty list, the count is 0, the item total is 0 and the lookup returns null. A null id also returns null rather than throwing.

The filtered list is a new `ArrayList`, not a view of `activityItems`. Callers can modify it without affecting the response, and it is always mutable, whether or not the source was null. That needs an `ArrayList` import next to the existing `List`.

Take an example where the server sends `Succeeded` true and `WellcoinsEarned` 10. Item A has `WasLogged` true with 10 coins, and item B has `WasLogged` false, `LimitPerIntervalExcedeed` true and 0 coins. Today the caller sees the flags and has to classify each item itself, and nothing tells it whether 10 matches the items. With the new readers, A is `LOGGED` and B is `LIMIT_EXCEEDED`. The `LOGGED` count is 1, the item total is 10, the totals are consistent and `isFailedForAllActivities()` is false. If the same payload instead carried `WellcoinsEarned` 15, `getWellcoinsEarned()` would still return 15 as it does now, but `isWellcoinsTotalConsistent()` would return false.

A second example is `Succeeded` false with `ServerErrorForAllActivities` true and no `ActivityItems` key. Here `isFailedForAllActivities()` is true, every filter is empty and the item total is 0. The totals are consistent only if the server's total is also 0.

Tests should pin down the precedence rule with both flags true, the default `NOT_LOGGED` for an item with neither flag, and the null-list and null-entry behaviour of every reader. They should also check that the filtered list preserves server order and is detached from the backing list, and that the consistency check reports a mismatch without altering `getWellcoinsEarned()`. A round-trip through Gson should confirm that deserialising a sample payload still fills the same fields, and that serialising a response adds no new keys.

@@ -2,14 +2,17 @@
  * Maps the reply to logging activities: an overall success flag and message, a wellcoins total, a
  * flag for a server error across all activities, and a list of per-activity results. Each
  * ActivityItems entry reports whether that activity was logged, whether its interval limit was
- * hit, and its own wellcoins and message. The top-level total is read from its own key; nothing
- * here sums the items.
+ * hit, and its own wellcoins and message. The top-level total is read from its own key and is
+ * never replaced by a computed value; the item totals can be summed separately and compared
+ * against it. Each item can also be classified into one outcome, and the list can be filtered
+ * by outcome, so callers do not have to combine the per-item flags themselves.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogActivityResponse {
@@ -17,6 +20,18 @@
      * Outer result key name; nothing in this class reads it.
      */
     public static final String SERIALIZED_NAME = "LogActivityResult";
+
+    /**
+     * Single outcome of one activity item, derived from its WasLogged and
+     * LimitPerIntervalExcedeed flags. WasLogged takes precedence, so an item that reports both
+     * flags as true counts as LOGGED.
+     */
+    public enum ActivityOutcome {
+        LOGGED,
+        LIMIT_EXCEEDED,
+        NOT_LOGGED
+    }
+
     @SerializedName("ActivityItems")
     @Expose
     private List<ActivityItems> activityItems;
@@ -32,7 +47,8 @@
     private boolean succeeded;
     /**
      * Read directly from WellcoinsEarned and not computed from activityItems, so the two can
-     * disagree if the server sends inconsistent values.
+     * disagree if the server sends inconsistent values. getItemsWellcoinsTotal() and
+     * isWellcoinsTotalConsistent() expose that; neither of them changes this value.
      */
     @SerializedName("WellcoinsEarned")
     @Expose
@@ -82,8 +98,77 @@
     }
 
     /**
+     * True when the call failed as a whole: Succeeded is false and the server flagged an error
+     * for all activities. In that case the per-activity results carry no usable outcome.
+     */
+    public boolean isFailedForAllActivities() {
+        return !succeeded && serverErrorForAllActivities;
+    }
+
+    /**
+     * Items whose outcome matches the given one, in the order the server sent them. Returns an
+     * empty list when there are no items; the returned list is not backed by activityItems.
+     */
+    public List<ActivityItems> getActivityItemsWithOutcome(ActivityOutcome outcome) {
+        List<ActivityItems> matching = new ArrayList<>();
+        if (activityItems == null) {
+            return matching;
+        }
+        for (ActivityItems item : activityItems) {
+            if (item != null && item.getOutcome() == outcome) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    public int countActivityItemsWithOutcome(ActivityOutcome outcome) {
+        return getActivityItemsWithOutcome(outcome).size();
+    }
+
+    /**
+     * Sum of WellcoinsEarned over all items, whatever their outcome. Zero when there are no
+     * items. This is independent of getWellcoinsEarned(), which stays the server's total.
+     */
+    public long getItemsWellcoinsTotal() {
+        long total = 0;
+        if (activityItems == null) {
+            return total;
+        }
+        for (ActivityItems item : activityItems) {
+            if (item != null) {
+                total += item.getWellcoinsEarned();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the server's top-level total equals the sum over the items.
+     */
+    public boolean isWellcoinsTotalConsistent() {
+        return wellcoinsEarned == getItemsWellcoinsTotal();
+    }
+
+    /**
+     * First item with the given ActivityId, or null when there is none.
+     */
+    public ActivityItems findActivityItem(String activityId) {
+        if (activityId == null || activityItems == null) {
+            return null;
+        }
+        for (ActivityItems item : activityItems) {
+            if (item != null && activityId.equals(item.getActivityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each item refers to an enclosing LogActivityResponse. Unlike the
-     * voucher type, it is not Serializable.
+     * voucher type, it is not Serializable. getOutcome() folds its two flags into one
+     * ActivityOutcome.
      */
     public class ActivityItems {
         @SerializedName("ActivityId")
@@ -156,5 +241,19 @@
         public void setLimitPerIntervalExcedeed(boolean limitPerIntervalExcedeed) {
             this.limitPerIntervalExcedeed = limitPerIntervalExcedeed;
         }
+
+        /**
+         * Folds WasLogged and LimitPerIntervalExcedeed into one outcome. WasLogged wins when both
+         * are true; when both are false the item counts as NOT_LOGGED.
+         */
+        public ActivityOutcome getOutcome() {
+            if (wasLogged) {
+                return ActivityOutcome.LOGGED;
+            }
+            if (limitPerIntervalExcedeed) {
+                return ActivityOutcome.LIMIT_EXCEEDED;
+            }
+            return ActivityOutcome.NOT_LOGGED;
+        }
     }
 }
